Mastery reward amounts are shown as a bare run of digits. A money reward of 1250000 appears as exactly that, and the player has to count digits to tell it from 125000. Please show the xp, money, respect, mafia and skill point amounts with their digits grouped the way the device's locale does it, for example 1,250,000 in US English. This should apply wherever these rewards are displayed. Which rewards appear and which stay hidden must not change, and the amounts must stay exact, not rounded or abbreviated.

The reward row gets its numbers from updateRewardViews. For xp, money and respect, the code checks that the amount is positive, makes a text and an icon visible, and writes the number with Integer.toString. The mafia count and the plural skill point text use Integer.toString as well. That call gives plain digits with no separators, and this is the whole cause of the problem: nothing between the stored int and the view ever considers how a person reads a large number.

The effect depends on the size of the amount. A respect reward of 500 reads well today and will read the same in US English afterwards. A money reward of 1250000 currently puts "1250000" in the text, and with grouping it becomes "1,250,000". On a device set to German, the same reward becomes "1.250.000". These fields are ints, so an amount can run to ten digits, and at that length the ungrouped form is close to unreadable at a glance.

I want the separators to come from the platform and not from a hand-written loop or a hard-coded comma. NumberFormat.getIntegerInstance() uses the default locale, which covers both the separator and the group sizes, and it returns the exact integer. An abbreviated form such as 1.2M would be shorter, but it hides part of what the player is being given, and a reward display should state the real figure. Choosing this also means that a locale with its own digits may show those digits where Integer.toString always gives ASCII ones. For text that is only displayed, I consider that correct.

The formatting should live in one small helper, formatAmount, so that all five amounts follow the same rule. I ask for a NumberFormat on each call and do not keep one in a static field. The class is not safe to share between threads, and a stored instance would hold on to the locale that was current when it was created. At most five short strings are formatted per call of updateRewardViews, so the cost is of no concern.

The xp, money and respect sections are the same code three times over, differing only in the field, the text view and the icon id. Swapping the formatter into each copy would work, but the rule for showing an amount would still be written out three times, and the next display change would have to touch every copy again. I prefer a second helper, updateAmountViews, which takes the parent, the text view, the icon id and the amount. It keeps the present condition exactly: above zero, both views become visible and the text is set; at zero or below, both become GONE and the text is left alone.

So an xp reward of 0 hides its text and icon under the present lines, and it still does under the new ones without formatting anything. An xp reward of 12000 shows both views either way, with "12000" today and "12,000" in US English afterwards. The surrounding null check on areaMasteryReward stays where it is, so a missing reward still leaves these views untouched.

Mafia must not go through updateAmountViews, even though it also has a text and an icon. Its visibility follows the type string being "mafia" and not the quantity, so a mafia reward with a quantity of 0 is shown today as "0". Using the shared helper would quietly hide it. I only change how its number is written, which turns a quantity of 1000 into "1,000" and leaves the condition alone.

Skill points are a different exception. They have no icon, and the number is an argument to the plural string resource. That argument is already a String today, so a grouped String fits the same placeholder without any change to the resource. The singular text for exactly 1 contains no formatted amount and needs nothing. Small counts, which are probably the normal case for skill points, look the same in US English.

The method is static, and both AreaMasteryRewardTask and MasteryRewardTask call it with their own parent view. Its signature stays as it is, so those calls compile unchanged, and both displays pick up the grouping together. That is what the request wants, but it does mean both layouts have to be checked for room: the largest int grows from ten characters to thirteen with US separators. I also note the grouping in the method's own comment, because it is something a caller will notice.

A test should fix the default locale first, since the expected text depends on it. With US English it should pin 1250000 to "1,250,000" for money, 999 to "999" and 1000 to "1,000" around the first separator, and 0 to both views being GONE. It should also check that a mafia reward with quantity 0 remains visible, and that a plural skill point text carries the grouped number. One case under a German locale would show that the separator really follows the device.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import jp.talveren.modernwar.R;
@@ -120,9 +121,30 @@
     }
 
     /**
+     * Writes the exact amount with its digits grouped for the default locale, e.g. 1250000 becomes
+     * 1,250,000 in US English.
+     */
+    private static String formatAmount(int amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
+
+    private static void updateAmountViews(View parent, TextView amountTextView, int iconId, int amount) {
+        ImageView iconImageView = (ImageView) parent.findViewById(iconId);
+        if (amount > 0) {
+            amountTextView.setVisibility(View.VISIBLE);
+            amountTextView.setText(formatAmount(amount));
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            amountTextView.setVisibility(View.GONE);
+            iconImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when areaMasteryReward is null, leaving every reward view as it was. The xp,
      * money and respect rewards each show their text and icon only when the amount is positive.
-     * Otherwise both are set to GONE, so a zero reward leaves no gap.
+     * Otherwise both are set to GONE, so a zero reward leaves no gap. All amounts are shown with
+     * their digits grouped for the default locale.
      */
     public static void updateRewardViews(View parent, AreaMasteryReward areaMasteryReward, Item rewardItem) {
         // pull out the reward view pieces
@@ -135,38 +157,9 @@
         TextView itemRewardTextView = (TextView) parent.findViewById(R.id.area_mastery_loot_reward_textview);
 
         if (areaMasteryReward != null) {
-            if (areaMasteryReward.mAreaMasteryExpReward > 0) {
-                rewardXpTextView.setVisibility(View.VISIBLE);
-                rewardXpTextView.setText(Integer.toString(areaMasteryReward.mAreaMasteryExpReward));
-                ImageView rewardExpImage = (ImageView) parent.findViewById(R.id.area_mastery_xp_reward_imageview);
-                rewardExpImage.setVisibility(View.VISIBLE);
-            } else {
-                rewardXpTextView.setVisibility(View.GONE);
-                ImageView rewardExpImage = (ImageView) parent.findViewById(R.id.area_mastery_xp_reward_imageview);
-                rewardExpImage.setVisibility(View.GONE);
-            }
-
-            if (areaMasteryReward.mAreaMasteryMoneyReward > 0) {
-                rewardMoneyTextView.setVisibility(View.VISIBLE);
-                rewardMoneyTextView.setText(Integer.toString(areaMasteryReward.mAreaMasteryMoneyReward));
-                ImageView rewardMoneyImage = (ImageView) parent.findViewById(R.id.area_mastery_money_reward_imageview);
-                rewardMoneyImage.setVisibility(View.VISIBLE);
-            } else {
-                rewardMoneyTextView.setVisibility(View.GONE);
-                ImageView rewardMoneyImage = (ImageView) parent.findViewById(R.id.area_mastery_money_reward_imageview);
-                rewardMoneyImage.setVisibility(View.GONE);
-            }
-
-            if (areaMasteryReward.mAreaMasteryRespectReward > 0) {
-                rewardRespectTextView.setVisibility(View.VISIBLE);
-                rewardRespectTextView.setText(Integer.toString(areaMasteryReward.mAreaMasteryRespectReward));
-                ImageView rewardRespectImage = (ImageView) parent.findViewById(R.id.area_mastery_respect_reward_imageview);
-                rewardRespectImage.setVisibility(View.VISIBLE);
-            } else {
-                rewardRespectTextView.setVisibility(View.GONE);
-                ImageView rewardRespectImage = (ImageView) parent.findViewById(R.id.area_mastery_respect_reward_imageview);
-                rewardRespectImage.setVisibility(View.GONE);
-            }
+            updateAmountViews(parent, rewardXpTextView, R.id.area_mastery_xp_reward_imageview, areaMasteryReward.mAreaMasteryExpReward);
+            updateAmountViews(parent, rewardMoneyTextView, R.id.area_mastery_money_reward_imageview, areaMasteryReward.mAreaMasteryMoneyReward);
+            updateAmountViews(parent, rewardRespectTextView, R.id.area_mastery_respect_reward_imageview, areaMasteryReward.mAreaMasteryRespectReward);
 
             // Skill points have no icon. The text is prefixed with two spaces and uses the
             // singular string for exactly 1. Any other count uses the plural string, so 3 formats
@@ -178,7 +171,7 @@
                 if (areaMasteryReward.mAreaMasterySkillPointReward == 1) {
                     rewardSkillPointTextView.setText(CommonUtils.newStringBuilder("  ").append(context.getResources().getString(R.string.area_mastery_skill_point_reward)).toString());
                 } else {
-                    rewardSkillPointTextView.setText(CommonUtils.newStringBuilder("  ").append(context.getResources().getString(R.string.area_mastery_skill_points_reward, Integer.toString(areaMasteryReward.mAreaMasterySkillPointReward))).toString());
+                    rewardSkillPointTextView.setText(CommonUtils.newStringBuilder("  ").append(context.getResources().getString(R.string.area_mastery_skill_points_reward, formatAmount(areaMasteryReward.mAreaMasterySkillPointReward))).toString());
                 }
 
             } else {
@@ -190,7 +183,7 @@
             // rewards instead of throwing.
             if ("mafia".equals(areaMasteryReward.mAreaMasteryRewardType)) {
                 rewardMafiaTextView.setVisibility(View.VISIBLE);
-                rewardMafiaTextView.setText(Integer.toString(areaMasteryReward.mAreaMasteryRewardQuantity));
+                rewardMafiaTextView.setText(formatAmount(areaMasteryReward.mAreaMasteryRewardQuantity));
                 ImageView rewardMafiaImage = (ImageView) parent.findViewById(R.id.area_mastery_mafia_reward_imageview);
                 rewardMafiaImage.setVisibility(View.VISIBLE);
 
